The feedback screen state accepts any number of attached photos and a detail text of any length. Every path that produces a state, including the photo picker's append, user typing and restoring from a parcel, passes values straight through, so nothing limits how large a feedback report can grow. The screen also cannot tell whether another photo may be attached or how much text is left. The state itself should keep its photo count and text length within fixed, public limits, and it should answer those two questions for the UI.

Today FeedbackUiState is a plain holder. The constructor null-checks feedbackReasons, detailText and photosList and stores them unchanged. copy$default resolves its bitmask and then calls that same constructor. Nothing compares the text length or the photo count against anything. The photo picker path appends with CollectionsKt.plus(feedbackUiState.photosList, uri) and wraps the result in a new EffectList, so every pick makes the list longer with no upper bound. The text flows in through copy$default with bit 2 clear, again with no check.

Every state is built by the constructor. That covers the initial state in the view model, each copy$default call from the reducers and each restore through FeedbackParcelCreator kind 1. This makes the constructor the one place where a limit holds for all paths at once. I could put the checks into the individual reducers instead, but there are several of them and they live elsewhere. A future reducer would skip the check without anyone noticing. A parcel restored from older saved state would not pass through any reducer at all. So I cap the values in the constructor, after the existing null checks, so that a null argument still fails with the same parameter name as before.

I add two public constants, MAX_PHOTO_COUNT at 5 and MAX_DETAIL_TEXT_LENGTH at 500, so that UI code can show counters against the same numbers the state enforces. Two private static helpers do the capping. limitDetailText returns the string unchanged when its length is at most the limit. Otherwise it takes a prefix of MAX_DETAIL_TEXT_LENGTH chars. If the last char of that prefix is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole and not split into a lone surrogate.

limitPhotos walks photosList.items with an iterator, the same way the screen already iterates it. It collects elements into an ArrayList until it holds MAX_PHOTO_COUNT elements or the iterator runs out. If the iterator still has elements after that, the list was too long and the helper returns a new EffectList built from the kept prefix, just as the reducers already construct one from an ArrayList. Otherwise it returns the original instance. Keeping the original instance when nothing is trimmed matters: equals and hashCode compare photosList and its items, and a state that is within limits behaves exactly as it does today.

Trimming keeps the first photos and drops the tail. Because the picker appends at the end, a pick made while five photos are attached produces a six-element list. The constructor cuts it back to the first five, so the new photo is discarded and the existing ones stay in order. As a consequence, that copy$default call returns a state equal to the one before it, which is the quiet no-op I want. It is not an exception the reducer would have to catch.

For the UI I add getPhotoCount, which counts by iterating items because the only access to the list I rely on is its iterator. I also add canAddPhoto, true while that count is below MAX_PHOTO_COUNT, and getRemainingDetailLength, which is MAX_DETAIL_TEXT_LENGTH minus the current text length. Because the constructor caps the text, that remainder never drops below zero for any constructed state. These are plain methods and not new fields, so the parcel layout and the equals, hashCode and toString output keep exactly the fields they have now.

Some examples. With five photos attached, the picker path calls copy$default with a six-element EffectList and mask 11. Today the new state holds six photos. With the change it holds the original five, canAddPhoto is false, and the state equals its predecessor. A second case is a 600-character detail text of plain ASCII passed with mask 13. Today it is stored in full. With the change detailText is its first 500 characters and getRemainingDetailLength is 0. A 480-character text stays untouched with a remainder of 20.

The surrogate case needs care. Suppose a text's 500th char is the high half of an emoji whose low half is char 501. The cut lands at 499, so the stored text is 499 chars and the remainder is 1. Without the back-off, the stored string would end in an unpaired surrogate, and the text field would render it as garbage.

The parcel format stays as it is. writeToParcel still writes reasons, text, photo list and the int flag, and FeedbackParcelCreator still reads them in that order. The only difference is that a restored state passes through the caps like any other, so saved state that was written before the limits existed comes back trimmed instead of oversized. I update the comment in writeToParcel to say so.

Callers keep compiling and behave the same for every input within the limits. The view model's initial state has empty text, and its photo list is probably empty. The reason-toggling reducer with mask 14 and the dialog toggles with mask 7 do not touch text or photos in ways that could exceed a limit. Only oversized inputs see a difference, and that difference is the purpose of this work. The header comment and the copy$default documentation currently describe the state as storing what it is given, so I correct both to mention the caps.

A test should pin down several things. A five-photo list is kept as the same instance, and a six-photo list comes back with exactly the first five in order. Adding a photo at the limit through copy$default yields an equal state. Text at exactly 500 chars is kept and text at 501 is cut to 500. A surrogate pair that straddles the boundary is removed whole. getRemainingDetailLength never goes negative. A state with more than five photos written to a parcel and read back through the creator returns with five. Null arguments to the constructor still throw with the same parameter names.

@@ -3,6 +3,10 @@
  * photosList EffectList and a flag for whether a choose dialog is shown. Updates go through
  * copy$default, which builds a new instance. The state round-trips through FeedbackParcelCreator
  * kind 1.
+ *
+ * Every instance keeps at most MAX_PHOTO_COUNT photos and at most MAX_DETAIL_TEXT_LENGTH chars of
+ * detail text. Longer inputs are trimmed in the constructor, so the limits hold for the initial
+ * state, for every copy and for states restored from a parcel alike.
  */
 package app.feedback;
 
@@ -18,6 +22,8 @@
 
 public final class FeedbackUiState implements android.os.Parcelable {
     public static final android.os.Parcelable.Creator<FeedbackUiState> CREATOR = new FeedbackParcelCreator(1);
+    public static final int MAX_PHOTO_COUNT = 5;
+    public static final int MAX_DETAIL_TEXT_LENGTH = 500;
     public final FeedbackReasons feedbackReasons;
     public final String detailText;
     public final EffectList photosList;
@@ -28,16 +34,35 @@
         Intrinsics.checkNotNullParameter(detailText, "detailText");
         Intrinsics.checkNotNullParameter(photosList, "photosList");
         this.feedbackReasons = feedbackReasons;
-        this.detailText = detailText;
-        this.photosList = photosList;
+        this.detailText = limitDetailText(detailText);
+        this.photosList = limitPhotos(photosList);
         this.isShowChooseDialog = z;
+    }
+
+    public final int getPhotoCount() {
+        int count = 0;
+        java.util.Iterator iterator = this.photosList.items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean canAddPhoto() {
+        return getPhotoCount() < MAX_PHOTO_COUNT;
+    }
+
+    public final int getRemainingDetailLength() {
+        return MAX_DETAIL_TEXT_LENGTH - this.detailText.length();
     }
 
     /**
      * Each set bit in i keeps the current field instead of the passed one: 1 for reasons, 2 for
      * detailText, 4 for photosList and 8 for isShowChooseDialog. For example, i = 13 keeps
      * everything except detailText, so copy$default(s, null, "x", null, false, 13) changes only
-     * the text.
+     * the text. The result goes through the constructor, so a text or photo list beyond the
+     * limits is trimmed: appending to a full photo list leaves it unchanged.
      */
     public static FeedbackUiState copy$default(FeedbackUiState feedbackUiState, FeedbackReasons feedbackReasons, String str, EffectList effectList, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -59,6 +84,32 @@
         Intrinsics.checkNotNullParameter(str, "detailText");
         Intrinsics.checkNotNullParameter(effectList, "photosList");
         return new FeedbackUiState(feedbackReasons, str, effectList, z);
+    }
+
+    // Cuts the text to MAX_DETAIL_TEXT_LENGTH chars, stepping back one char so that a surrogate
+    // pair at the boundary is dropped whole and not split.
+    private static String limitDetailText(String detailText) {
+        if (detailText.length() <= MAX_DETAIL_TEXT_LENGTH) {
+            return detailText;
+        }
+        int end = MAX_DETAIL_TEXT_LENGTH;
+        if (Character.isHighSurrogate(detailText.charAt(end - 1))) {
+            end--;
+        }
+        return detailText.substring(0, end);
+    }
+
+    // Keeps the first MAX_PHOTO_COUNT photos. Returns the same instance when nothing is dropped.
+    private static EffectList limitPhotos(EffectList photosList) {
+        java.util.ArrayList kept = new java.util.ArrayList();
+        java.util.Iterator iterator = photosList.items.iterator();
+        while (kept.size() < MAX_PHOTO_COUNT && iterator.hasNext()) {
+            kept.add(iterator.next());
+        }
+        if (!iterator.hasNext()) {
+            return photosList;
+        }
+        return new EffectList(kept);
     }
 
     @Override // android.os.Parcelable
@@ -105,7 +156,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes the reasons, the text and the photo list, then 1 or 0 for the flag.
         // FeedbackParcelCreator kind 1 reads them in the same order and treats any nonzero int as
-        // true.
+        // true. The restored values go through the constructor, so they are trimmed to the same
+        // limits as any other state.
         this.feedbackReasons.writeToParcel(dest, i);
         dest.writeString(this.detailText);
         this.photosList.writeToParcel(dest, i);
